When a video reaches its end, nothing tells the screen about it. The position updates simply stop, so a seek bar or time label can be left showing a moment just before the end. There is also no way to learn that playback has finished, for example to reset a play button. Asking to play again after the end does nothing, so the user cannot replay without seeking back by hand. The player should report the true final position, offer an optional way to be told that the video has finished, and restart from the beginning when play is requested after the end.

The wrapper drives progress reporting from two ExoPlayer callbacks. `onIsPlayingChanged` removes the pending `updater` and posts it again only while the player is playing. The `updater` reports the position to `updateListener` and reschedules itself every `UPDATE_INTERVAL` ms, which is 200, for as long as `player.isPlaying()` holds. `onPlaybackStateChanged` does exactly one thing: on the first `STATE_READY` after a media source is set, it sends `onFirstTimeUpdate` once.

Consider a video that ends. ExoPlayer moves to `STATE_ENDED` and `isPlaying` becomes false. `onIsPlayingChanged(false)` removes the updater, and nothing posts it again. The last `onProgressUpdate` the listener received therefore came from the last 200 ms tick before the end. Take a clip with a duration of 10000 ms. The final report can carry any position from roughly 9800 up to 10000, depending on where the tick happened to land. A seek bar fed by these updates probably stops short of the right edge, and a label stays a fraction of a second behind. The state change to `STATE_ENDED` itself is ignored, because the only branch in `onPlaybackStateChanged` tests for `STATE_READY`.

The second gap is replay. `play(true)` only calls `setPlayWhenReady(true)`. Once the player has ended, `playWhenReady` is usually still true, so the call changes nothing and the player stays at the end. A screen that toggles playback with `play(true)`, as the format screen does, probably sees its play button do nothing after the video finishes.

For the end itself, I extend `onPlaybackStateChanged` with an `else if` branch for `Player.STATE_ENDED`. It removes any pending `updater` callback, so a late tick cannot follow the final report. That is probably redundant given the order ExoPlayer uses for its callbacks, but it costs nothing. Then, if an `updateListener` is set, the branch sends one `onProgressUpdate` with `player.getCurrentPosition()`, `player.getDuration()` and `player.getBufferedPosition()`, the same arguments the `updater` uses. At the ended state the current position should equal the duration, so in the 10000 ms example the listener now receives (10000, 10000, 10000) instead of stopping at the last tick. I keep the arguments identical to the updater's rather than passing the duration twice. That way the final update reports what the player says, and the new code does not invent a value.

For telling the caller that playback has finished, I considered adding a method to `OnProgressUpdateListener`. That interface is already implemented as an anonymous class by at least one screen, and adding an abstract method would break that code. A default method would depend on the desugaring setup of the Android build, which I would rather not rely on. A separate single-method interface, `OnCompletionListener` with `onCompletion()`, plus a field and a `setOnCompletionListener` setter keeps every existing implementation compiling and makes the notification opt-in. It follows the same pattern as `setUpdateListener`: a nullable field that is checked before each call. The `STATE_ENDED` branch calls it after the final progress update, so a listener reacting to completion already sees the seek bar at the end.

For replay, `play` checks `play && player.getPlaybackState() == Player.STATE_ENDED` and, in that case, calls `player.seekTo(0)` before `setPlayWhenReady`. The seek moves the player out of the ended state, it buffers, and because `playWhenReady` is true it starts playing. That in turn fires `onIsPlayingChanged(true)` and restarts the updater. `play(false)` never seeks, so the pause path used by the extraction screen behaves exactly as before. Calling `play(true)` in any state other than ended is also unchanged. Putting this in `play` rather than in the completion branch matters: rewinding automatically on end would undo the final position the listener has just received, and it would show the first frame instead of the last one.

The `else if` leaves the existing `STATE_READY` branch untouched. `onFirstTimeUpdate` still fires once per `initMediaSource`. A second `STATE_READY` after a replay does not trigger it again, because `firstUpdateSent` is only reset in `initMediaSource`. That matches the class comment, which says it comes once, when the duration is known. `STATE_BUFFERING` and `STATE_IDLE` still match neither branch.

The class comment describes the update behaviour, and it would become incomplete. I extend it to say that the update listener gets one last update at the end, that the completion listener is told, and that `play(true)` after the end starts from the beginning. The new interface, the setter and `play` each get a short doc comment in the style of the existing `initMediaSource` comment.

A test should pin down several things. First, reaching `STATE_ENDED` produces exactly one extra `onProgressUpdate` whose position equals the duration, followed by one `onCompletion` call. Second, without a completion listener, nothing fails and the final update still arrives. Third, `play(true)` after the end leads back to position 0 and playing, while `play(false)` after the end leaves the position at the duration. Finally, `onFirstTimeUpdate` is not sent again on replay.

@@ -16,6 +16,8 @@
 /**
  * An ExoPlayer for one video. While it plays, the update listener gets the position every
  * UPDATE_INTERVAL ms on the main thread; onFirstTimeUpdate comes once, when the duration is known.
+ * When the video reaches its end, the update listener gets one last update with the final position
+ * and the completion listener, if any, is told; play(true) after that starts again from the beginning.
  */
 public class VideoPlayer {
     private static final long UPDATE_INTERVAL = 200;
@@ -23,6 +25,7 @@
     private final SimpleExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
+    private OnCompletionListener completionListener;
     private boolean firstUpdateSent;
 
     private final Runnable updater = new Runnable() {
@@ -43,6 +46,11 @@
         void onFirstTimeUpdate(long duration, long position);
     }
 
+    /** Told on the main thread each time the video plays to its end. */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
     public VideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
@@ -51,6 +59,14 @@
                 if (state == Player.STATE_READY && !firstUpdateSent && updateListener != null) {
                     firstUpdateSent = true;
                     updateListener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+                } else if (state == Player.STATE_ENDED) {
+                    handler.removeCallbacks(updater);
+                    if (updateListener != null) {
+                        updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                    }
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
                 }
             }
 
@@ -81,7 +97,16 @@
         this.updateListener = listener;
     }
 
+    /** Sets the listener told when the video plays to its end; null removes it. */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /** Starts or pauses playback; starting after the video has ended plays it again from the beginning. */
     public void play(boolean play) {
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
     }
 
